Reading a number or a boolean out of a JSONObject is more expensive than it should be. The only typed accessor is getString, so code that needs a count or a flag either turns the stored value into a String and parses it back, or calls get and casts to whatever boxed type the parser happened to choose. In request handling, where many fields are read per document, this creates throwaway strings and fragile casts. Add getLong, getDouble and getBoolean. They should read the stored value directly, give null for a missing key like getString does, and leave get, getString and put unchanged.

Today the wrapper has two ways to read a value. get(key) passes whatever is stored through JSON.wrap, so nested library objects and arrays come back as this package's wrappers. getString(key) skips the wrapping. It returns null for a missing key or a stored null, and otherwise returns the stored value's toString. Nothing reads a value as a number or a boolean.

The cost lands on callers. To get a page count, a caller writes something like Long.valueOf(doc.getString("pages")). For a stored Long of 42 that calls Long.toString, allocates the String "42", scans it back into 42, and then boxes it again. That is two allocations and a parse for a value that was already the right type. The alternative, casting the result of get to Long, avoids the string. But it ties the caller to the exact Number subclass the library produced, which is probably Long for integral literals and Double otherwise. A field that arrives once as 3 and once as 3.0 breaks the cast. It also still pays for the dispatch inside JSON.wrap on every read.

The weak point is therefore not inside get or getString. Both do their own jobs cheaply. The file simply offers no direct path for the two scalar kinds JSON actually carries besides strings. The fix belongs next to getString and follows its model: read inner.get(key) once and decide from the raw value, never calling JSON.wrap.

I considered making get faster instead, for example by short-circuiting JSON.wrap for values that are obviously scalars. That saves very little. The caller still has to cast, and the fragility around Long versus Double remains. I also considered keeping a cache of the wrappers get hands out, but that targets nested objects, not the scalar reads that dominate field access. It would also make the wrapper stateful in a way the class doesn't need. Typed getters remove the string round trip and the cast together, so that is what I'll add.

getLong(key) first handles null the same way getString does: a missing key and a stored null both give null. I return the boxed Long rather than a primitive so that this stays possible without inventing a default value or a new exception for absence. If the stored value is already a Long, I return that very instance, which costs no allocation at all. If it is some other Number, I return Long.valueOf of its longValue(). That drops any fraction, so a stored Double 2.5 gives 2. I'll state this in the comment so nobody is surprised. For anything else I fall back to Long.valueOf(val.toString()). That is exactly what callers do today, so a stored string "17" still gives 17, and a non-numeric string still throws NumberFormatException just as the hand-written parse would.

getDouble(key) mirrors this. A stored Double is returned as is. Any other Number goes through doubleValue(), so a stored Long 42 becomes 42.0. Everything else is parsed with Double.valueOf(val.toString()).

getBoolean(key) returns a stored Boolean unchanged. Anything else goes through Boolean.valueOf(val.toString()), the same thing a caller would do with getString today. That means only a case-insensitive "true" gives true, and a stored number or nested object gives false. I keep this lenient fallback rather than throwing, because Boolean.valueOf is the established conversion and callers migrating from getString should see identical answers.

Here are two examples of the difference. Suppose the document holds "pages": 42 and the parser stored it as a Long. Under the present lines, getString("pages") yields "42", and the caller's Long.valueOf then yields a new Long 42. Under the new lines, getLong("pages") returns the stored Long itself, with no string and no parse. For "ratio": 0.5 stored as a Double, the present route through getString gives "0.5" and then Double.valueOf gives 0.5. The new getDouble("ratio") returns the stored Double directly, and getLong("ratio") gives 0. A missing key gives null in all three new methods, as it does in getString.

Nothing existing changes. put still stores JSON.unwrap of its value. get still returns JSON.wrap of the stored value, so the caller that casts the result of get("tags") to JSONArray and adds to it keeps working. getString keeps its null rule and its toString behaviour, so getString("missing") is still null. remove still returns the raw library value, which matters because a test checks that removing "tags" yields a library JSONArray. The new methods only read through inner.get and never write, so key order, serialization and toString are untouched.

I also need to keep the comments honest. The header comment at the top of the file describes the conversion at the edges and says which operations go straight to the inner object. I'll extend it to say that getString and the typed getters read stored values without wrapping. Otherwise a reader would assume every read goes through JSON.wrap. I'll also put a short remark in get pointing readers to the typed getters for scalars, since get is where someone would otherwise reach for a cast.

One subtlety is that the Long and Double shortcuts return the stored instance. That is safe because both types are immutable, so a caller cannot change the document through what it receives. The same holds for Boolean. No defensive copy is needed, and that is what keeps the common case allocation-free.

Tests should pin the contract rather than the speed. For a Long value, getLong should return an instance identical to what get returns. For a Double, getLong should truncate, so 2.5 gives 2. A stored String "17" should still give 17 through getLong. A non-numeric string should throw NumberFormatException. getDouble on a Long 42 should give 42.0. getBoolean should return TRUE for a stored true, true for a stored "TRUE", and false for a stored number. All three methods should return null for a missing key and for an explicitly stored null. I'd also keep the existing assertions on get, getString and remove exactly as they are, to show those paths did not move.

@@ -2,7 +2,9 @@
  * Wraps a library JSON object with the same edge conversion as JSONArray. put stores JSON.unwrap
  * of the value and get returns JSON.wrap of what is stored, so nested objects and arrays go in as
  * library types and come out as this package's wrappers. Parsing, serialization, key checks and
- * emptiness go straight to the inner object.
+ * emptiness go straight to the inner object. getString and the typed getters (getLong, getDouble,
+ * getBoolean) read the stored value directly without wrapping it, so scalar fields can be read
+ * without a cast or a round trip through a String.
  */
 package com.fentanix.apiimpl.util.json;
 
@@ -79,6 +81,8 @@
 
 
     public Object get(String key) {
+        // Every value goes through JSON.wrap here, plain ones included; for numbers and booleans
+        // the typed getters below read the stored value without it.
         return JSON.wrap(inner.get(key));
     }
 
@@ -92,6 +96,65 @@
         }
 
         return val.toString();
+    }
+
+
+    public Long getLong(String key) {
+        Object val = inner.get(key);
+        // A missing key or a stored null gives null. A stored Long is returned as is and any other
+        // number is converted with longValue, which drops a fraction, so a stored 2.5 gives 2.
+        // Anything else is parsed from its toString, so a stored "17" gives 17 and a non-numeric
+        // string throws NumberFormatException.
+        if(val == null) {
+            return null;
+        }
+
+        if(val instanceof Long) {
+            return (Long) val;
+        }
+
+        if(val instanceof Number) {
+            return Long.valueOf(((Number) val).longValue());
+        }
+
+        return Long.valueOf(val.toString());
+    }
+
+
+    public Double getDouble(String key) {
+        Object val = inner.get(key);
+        // A missing key or a stored null gives null. A stored Double is returned as is and any
+        // other number is converted with doubleValue, so a stored 42 gives 42.0. Anything else is
+        // parsed from its toString and a non-numeric string throws NumberFormatException.
+        if(val == null) {
+            return null;
+        }
+
+        if(val instanceof Double) {
+            return (Double) val;
+        }
+
+        if(val instanceof Number) {
+            return Double.valueOf(((Number) val).doubleValue());
+        }
+
+        return Double.valueOf(val.toString());
+    }
+
+
+    public Boolean getBoolean(String key) {
+        Object val = inner.get(key);
+        // A missing key or a stored null gives null. A stored boolean is returned as is; anything
+        // else goes through Boolean.valueOf of its toString, so only "true" in any case gives true.
+        if(val == null) {
+            return null;
+        }
+
+        if(val instanceof Boolean) {
+            return (Boolean) val;
+        }
+
+        return Boolean.valueOf(val.toString());
     }
 
 
